The vehicles screen tests only ever put a single order on each tab, so nothing checks that a tab with several orders opens the right order from each row. A row bound to the wrong order, or every row opening the first one, would go unnoticed. The list prints are also checked only for the expected plate, never for the absence of the other tab's plate, so a print of every order regardless of tab would pass. The tests should cover a yard with two orders, each row opening its own order, and each tab's print holding only that tab's vehicles.

The first test builds the activity over two orders from setUp, one left in the yard and one paid and checked out, and walks both tabs. On each tab it asserts a single row, taps it, checks the started screen and the EXTRA_SERVICE_ORDER_ID extra, and then prints through the menu_printer item, asserting that the printed text contains that tab's plate. The second test adds a client order to tab 1 and reprints single rows through the row's printer icon.

Two weaknesses follow from this. With one row per tab, the check that the row passes mYard's id cannot tell a correctly bound row from an adapter that hands every row the first order of the list, because there is only one order to hand out. And the print checks are one-sided. After printing tab 0 the test asserts "ABC1D23" is present, but a print that dumped both tabs would contain it as well. The comment above that call says the print covers the current tab, yet nothing pins that down.

For the one-sided prints I add the negative half next to each existing positive check: the tab 0 print must not contain "XYZ9A87", and the tab 1 print must not contain "ABC1D23". That `printed` returns only what came out since the previous read is already relied on by the second test, whose final assertFalse checks that a reprint does not carry the name printed just before it. So the tab 1 print is not polluted by the earlier tab 0 output. With the present lines, a print of both plates on tab 0 passes the assertTrue. With the new lines it fails the assertFalse.

For the multi-row case I add a third test. It enters one more vehicle, "DEF4G56", without a client and without paying, so after building the activity tab 0 holds two rows and tab 1 still holds only mLeft. I do not know for certain how the yard list is ordered. The second test shows that on tab 1 the client's order, entered and checked out last, is row 0, but that says nothing firm about the yard. So the test does not pin positions. It taps rows 0 and 1, collects the two order ids into a set, and compares that set with the ids of mYard and the new order. If both rows opened the same order, the set would have one element and the comparison would fail. If either row opened mLeft, the sets would differ.

Tapping, reading the next started intent and checking the screen class is already spelled out inline in the first test. I keep those lines in that test as they are and put the same steps into a small helper that the new test calls twice. It taps the row, asserts the started class name, and returns the extra. I leave the first test's inline lines alone so its checks and messages stay exactly as they are. The helper takes the expected screen class, so it also suits tab 1 rows, though only the yard uses it for now.

The new test ends by printing the yard through the menu item. The printed text must contain both "ABC1D23" and "DEF4G56" and must not contain "XYZ9A87". This covers the print of a list longer than one row, which neither existing test does.

Some edge points. Tapping row 0 only records the started intent under Robolectric, so the activity and the laid-out list stay in place for the second tap without calling `list` again. `getNextStartedActivity` consumes the intent, so the second call sees only the second tap. The collection needs HashSet, Set and Arrays, which means three java.util imports. The header comment describes each test, so it gets a sentence on the new negative print checks and on the third test. Otherwise it would no longer be accurate.

As an example, under the present lines a list adapter that binds every yard row to the first order still passes the existing test, because the yard has one row. Under the new test, with rows for "ABC1D23" and "DEF4G56", such an adapter yields a set holding a single id, which does not equal the two-element expected set. A tab 0 print of "ABC1D23 XYZ9A87" passes today and fails now.

@@ -2,9 +2,11 @@
  * Checks the vehicles screen against orders stored in setUp: one still in the yard and one paid
  * and checked out. The list helper switches the pager tab and forces layout of that tab's list.
  * The first test counts each tab's rows, taps them to check the started screen and its order id,
- * and prints each list through the connected printer. The second adds a paid order with a client
+ * and prints each list through the connected printer, checking that neither print carries the
+ * other tab's plate. The second adds a paid order with a client
  * and reprints both rows of the second tab, checking that the client's name appears only on that
- * client's order.
+ * client's order. The third leaves a second order in the yard and checks that each yard row opens
+ * its own order and that the yard print carries both plates and none from the other tab.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.PipedInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The yard and the paid/left tabs, listed from the database; each row opens its screen; both lists printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +104,9 @@
         assertEquals(mYard.getServiceOrderId(), next.getStringExtra("EXTRA_SERVICE_ORDER_ID"));
         // Prints the list of the current tab, so the yard plate must appear.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printer));
-        assertTrue(TestSupport.printed(printer).contains("ABC1D23"));
+        String printedYard = TestSupport.printed(printer);
+        assertTrue(printedYard.contains("ABC1D23"));
+        assertFalse(printedYard.contains("XYZ9A87"));
 
         RecyclerView left = list(activity, 1);
         assertEquals(1, left.getAdapter().getItemCount());
@@ -108,7 +115,9 @@
         assertEquals(VehicleOffEstablishmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mLeft.getServiceOrderId(), next.getStringExtra("EXTRA_SERVICE_ORDER_ID"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printer));
-        assertTrue(TestSupport.printed(printer).contains("XYZ9A87"));
+        String printedLeft = TestSupport.printed(printer);
+        assertTrue(printedLeft.contains("XYZ9A87"));
+        assertFalse(printedLeft.contains("ABC1D23"));
     }
 
     private static String reprint(VehiclesActivity activity, int row, PipedInputStream printer) throws Exception {
@@ -136,4 +145,34 @@
         // it.
         assertFalse(second.contains("Carla"));
     }
+
+    private static String opened(VehiclesActivity activity, RecyclerView list, int row, Class<?> screen) {
+        // Taps one row, checks the screen it starts and returns the order id passed to it.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("EXTRA_SERVICE_ORDER_ID");
+    }
+
+    @Test
+    public void yardTabWithTwoOrdersOpensEachOrderAndPrintsBoth() throws Exception {
+        // A second order left in the yard, so tab 0 now has two rows.
+        ServiceOrder other = TestSupport.enterVehicle(mDb, "DEF4G56", "Palio", null, 14);
+        VehiclesActivity activity = Robolectric.buildActivity(VehiclesActivity.class).setup().get();
+        PipedInputStream printer = TestSupport.connectPrinter();
+
+        RecyclerView yard = list(activity, 0);
+        assertEquals(2, yard.getAdapter().getItemCount());
+        // The row order is not pinned, only that the two rows open the two different yard orders.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ids.add(opened(activity, yard, row, VehicleOnEstablishmentActivity.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mYard.getServiceOrderId(), other.getServiceOrderId())), ids);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_printer));
+        String printed = TestSupport.printed(printer);
+        assertTrue(printed.contains("ABC1D23"));
+        assertTrue(printed.contains("DEF4G56"));
+        assertFalse(printed.contains("XYZ9A87"));
+    }
 }
